A cached picture section has ten required fields, but the only way to check them is a single yes/no answer. When a picture read back from the index cache turns out incomplete, the caller cannot tell which of size, offset, the four bounds, the anchor pair or the data pair is missing without checking each field by hand. We want the picture itself to report the unset required fields by name, in field order, leaving out the optional name. That makes broken cache entries easy to diagnose. The existing initialization check must behave exactly as it does today.

Each of the ten required fields carries its own has-flag: hasSize, hasOffset, hasLeft, hasRight, hasTop, hasBottom, hasAnchorSize, hasAnchorOffset, hasDataLength and hasDataOffset. isInitialized joins all ten with && and returns one boolean. The builder calls it as result.isInitialized() to decide whether a picture is complete, and so probably reports only that something is missing, never what. The flags already hold the exact answer. It just is not exposed in a form a caller can use.

The need comes from the file's own job. A picture is rebuilt from the index cache, where the builder reads fields by tag. An entry written before all fields existed, or cut short, leaves some flags false. Today a caller who wants to know which ones must repeat the ten-way check against fields that are package-private. That works only inside app.files, and even there it duplicates knowledge that belongs to this class.

I am adding a public method, getMissingFields, that walks the ten required flags in the same field order as writeTo and getSerializedSize. It collects a name for each unset required field into a new list and returns it. The names match the getters (size, offset, left, right, top, bottom, anchorSize, anchorOffset, dataLength, dataOffset), so a message built from them points straight at the accessor. name is skipped, as it is in isInitialized, because it is the one optional field.

I considered rewriting isInitialized as "the missing list is empty". That would allocate a list on every check, and isInitialized is on the builder's path for every picture. It is also final and already correct. So I leave it untouched and let the two methods agree by construction: both test the same ten flags. The new method's comment states that agreement so a later field addition updates both. Returning a fresh ArrayList on each call keeps the picture free of any new state. Nothing is memoized, unlike the serialized size, so later flag changes show up on the next call. That needs java.util.ArrayList and java.util.List, neither of which the file imports yet.

Edge cases follow from the flags alone. A picture straight from the package-private constructor has every flag false, so all ten names come back in order from size to dataOffset. A picture with all ten required flags set but no name gives an empty list, and isInitialized gives true, matching the existing comment that a nameless picture still counts as initialized. Setting a field's flag while its value stays 0 still counts as set, because the check is on the flag, not the value.

Take a picture with size, offset, left, right, top and bottom set but none of the anchor or data fields. Under the present lines the only answer is isInitialized() == false. Under the new lines isInitialized is still false, and getMissingFields returns anchorSize, anchorOffset, dataLength and dataOffset, in that order. For a picture whose only gap is hasTop, the new method returns just top.

Two comments need updating so they stay true. The file header explains that isInitialized reports whether the ten required fields were set, and the class Javadoc says all fields but name are required. Both get a short sentence saying the unset required fields can also be listed by name. Nothing else changes: writeTo, getSerializedSize, the field numbers and the encoding stay as they are, so the cache format is unaffected. The builder, Directory, DirectoryBuilder and IndexCache compile and behave as before. They can adopt the new method later to improve their messages.

A test should build pictures through CachedPictureBuilder with different subsets of fields set. For each one it should assert that getMissingFields() is empty exactly when isInitialized() is true. It should also check that the names come back in field order, that name never appears whether or not it is set, and that a fully empty picture lists all ten names.

@@ -3,16 +3,18 @@
  * a has-flag recording whether it was set. writeTo and getSerializedSize walk the same flags in
  * field order 1 to 11, so only set fields are written and counted. Instances are filled through
  * CachedPictureBuilder; isInitialized reports whether all ten required fields were set, leaving
- * out name.
+ * out name, and getMissingFields names the required fields that are still unset.
  */
 package app.files;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A picture section of a map file as the index cache keeps it (Directory field 9): its place in
  * the file, its 31-bit bounds, its anchor and the place of its data. All fields but name are
- * required.
+ * required; the unset required fields can be listed by name with getMissingFields.
  */
 public final class CachedPicture
         extends
@@ -117,6 +119,47 @@
     public final boolean isInitialized() {
         return hasSize && hasOffset && hasLeft && hasRight && hasTop && hasBottom
                 && hasAnchorSize && hasAnchorOffset && hasDataLength && hasDataOffset;
+    }
+
+
+    /**
+     * Names the required fields whose flags are not set, in field order, using the getter names.
+     * Name is optional and never listed. Checks the same ten flags as isInitialized, so the list
+     * is empty exactly when isInitialized returns true. Each call returns a new list.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSize) {
+            missing.add("size");
+        }
+        if (!hasOffset) {
+            missing.add("offset");
+        }
+        if (!hasLeft) {
+            missing.add("left");
+        }
+        if (!hasRight) {
+            missing.add("right");
+        }
+        if (!hasTop) {
+            missing.add("top");
+        }
+        if (!hasBottom) {
+            missing.add("bottom");
+        }
+        if (!hasAnchorSize) {
+            missing.add("anchorSize");
+        }
+        if (!hasAnchorOffset) {
+            missing.add("anchorOffset");
+        }
+        if (!hasDataLength) {
+            missing.add("dataLength");
+        }
+        if (!hasDataOffset) {
+            missing.add("dataOffset");
+        }
+        return missing;
     }
 
 
